When cost data is built from an existing commercial property cost and the caller supplies no type resolver, the object reports its cost type as plain entity.CPCost, whatever kind of cost it was given. Data built around a building coverage cost therefore describes itself as data for the base type, and any code that inspects the runtime type is misled. Cost data built from an existing cost should report that cost's own entity type, with or without a rate cache. Data built from dates alone, or from a null cost, should keep reporting entity.CPCost.

getIntrinsicType takes the runtime type of the object and parameterizes it with whatever typeParamT resolves to. The answer is only as good as the resolver chosen at construction. When a subclass passes its own resolver, the choice is the subclass's responsibility. When it does not, the constructor has to choose, and that is where the information gets lost.

The two constructors that take a cost and no resolver both build a resolver that looks up entity.CPCost by name, then forward it along with the cost. The cost is in hand at that moment and knows exactly which entity type it is, yet nothing asks it. The fixed lookup makes sense for the constructor that takes only dates, because there is no cost there to consult. For the cost-based ones it is the wrong source for T.

Take a cost whose entity type is a subtype, say entity.CPBuildingCovCost, passed to the one-argument constructor. Today the resolver yields entity.CPCost, so getIntrinsicType gives the object's class parameterized with entity.CPCost. With the new behaviour the resolver yields entity.CPBuildingCovCost, and the reported type carries that argument instead. For a cost whose type is exactly entity.CPCost, both versions report the same thing, which explains how the flaw can go unnoticed. Passing a rate cache as well makes no difference to either result.

I want the decision in one place, because the two constructors must agree. A private static helper that takes the cost and returns a LazyTypeResolver fits, since a static method can be called inside the argument list of this(...), where the instance does not exist yet. Both constructors then forward its result in the position where they forward the fixed lookup now. Their signatures stay as they are, so subclasses that call them need no source change.

I considered making the correction in getIntrinsicType by remembering the cost and asking for its type there. That would leave typeParamT holding a wrong answer while the method quietly overrides it, and it could also override a resolver that a subclass supplied on purpose. The parent class probably relies on the same resolver for its own view of T, so a correction in one method would leave the two disagreeing. Choosing the right resolver up front keeps a single source of truth.

For reading the type I use TypeSystem.getFromObject, which asks the type system for the type of a live object. TypeSystem already performs the by-name lookups here, so this stays in the same vocabulary. Looking the type up by the name of the cost's Java class would be more fragile, because an entity's implementing class need not carry the entity's name. A test with a real subtype entity should confirm that the type comes back as the entity type.

There is a choice between reading the type immediately and deferring it inside the lambda. Deferring looks consistent with the other resolvers, but the lambda would then capture the cost itself and could keep that entity reachable for as long as the cost data lives. I read the type at construction and let the lambda capture only the resulting IType. The entity's type is probably loaded by then, since an instance of it exists, so the early read should cost little. The by-name lookup for entity.CPCost stays deferred as it is today.

A null cost needs a deliberate answer. At present, choosing the resolver never touches the cost, so null does not matter at that step, and I do not want the new type lookup to become a fresh place to fail or to yield some null type as T. The helper therefore returns the existing entity.CPCost resolver when the cost is null. Whatever happens to a null cost further up the chain is left to the code that handles it now.

The visible consequence is that the reported type becomes narrower for subtype costs. Gosu treats type arguments covariantly, so a check against the data class parameterized with entity.CPCost should still accept the narrower type. Code that compares the intrinsic type for exact equality with the entity.CPCost form would notice, and that still has to be checked across the rating code. CPBuildingCovCostData declares its own getIntrinsicType, so its answer comes from its own method and not directly from this one. Several comments also state that T is always entity.CPCost without a resolver, and they have to say where each constructor gets T from now.

A test needs a small concrete generic subclass that does not override getIntrinsicType and forwards to the constructors without a resolver. It should pin down that a subtype cost gives the subtype as the type argument, once through the constructor with only a cost and once through the one with a rate cache. It should also cover a plain entity.CPCost and the dates-only constructor, both of which must keep reporting entity.CPCost. Finally, a subclass that passes an explicit resolver together with a cost of a different type should still see its own resolver win, because that path is not meant to consult the cost.

@@ -1,10 +1,11 @@
 /*
  * Base rating data for commercial property costs. It binds the cost type T and
  * CommercialPropertyLine as the two type arguments of CostDataWithOverrideSupport. Constructors
- * come in pairs: one takes a resolver for T from a subclass, and the other fixes T to
- * entity.CPCost and forwards to the first. Each pair builds either from dates (optionally with
- * currency and rate cache) or from an existing cost. The stored resolver later parameterizes
- * getIntrinsicType.
+ * come in pairs: one takes a resolver for T from a subclass, and the other chooses T itself and
+ * forwards to the first. Each pair builds either from dates (optionally with currency and rate
+ * cache) or from an existing cost. Dates say nothing about the kind of cost, so T is entity.CPCost
+ * there, while an existing cost supplies its own entity type. The stored resolver later
+ * parameterizes getIntrinsicType.
  */
 package gw.lob.cp.rating;
 
@@ -39,6 +40,24 @@
     GosuClassPathThing.init();
   }
 
+  /**
+   * Chooses T for the constructors that receive an existing cost but no resolver. The result
+   * resolves to the entity type of the cost itself, so that a subtype of CPCost is reported as
+   * that subtype. Without a cost there is no type to read, and T falls back to entity.CPCost.
+   *
+   * @param cost the cost the data is built from, possibly null
+   * @return a resolver for the cost's entity type, or for entity.CPCost if the cost is null
+   */
+  private static LazyTypeResolver resolverForCost(CPCost cost) {
+    if (cost == null) {
+      return new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.CPCost", "_default_"));
+    }
+    // Read the type right away, so that the lambda holds on to the type only and does not keep
+    // the cost entity reachable for as long as this cost data lives.
+    IType costType = TypeSystem.getFromObject(cost);
+    return new LazyTypeResolver(() -> costType);
+  }
+
   public CPCostData(LazyTypeResolver __typeResolver, Date early, Date expire){
     // The parent gets two resolvers, a forwarder to the given one and a lookup for
     // entity.CommercialPropertyLine. Both defer their work through lambdas.
@@ -47,7 +66,8 @@
   }
 
   public CPCostData(Date early, Date expire){
-    // Used when no subclass supplies T, so the cost type falls back to entity.CPCost.
+    // Used when no subclass supplies T. There is no cost to read a type from either, so the cost
+    // type falls back to entity.CPCost.
     this(new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.CPCost", "_default_")), early, expire);
   }
 
@@ -66,7 +86,9 @@
   }
 
   public CPCostData(T cost){
-    this(new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.CPCost", "_default_")), cost);
+    // No subclass supplies T here, but the cost knows its own entity type, which may be a subtype
+    // of entity.CPCost.
+    this(resolverForCost(cost), cost);
   }
 
   public CPCostData(LazyTypeResolver __typeResolver, T cost, PolicyPeriodFXRateCache rateCache){
@@ -75,7 +97,8 @@
   }
 
   public CPCostData(T cost, PolicyPeriodFXRateCache rateCache){
-    this(new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.CPCost", "_default_")), cost, rateCache);
+    // T comes from the cost, as in the constructor without a rate cache.
+    this(resolverForCost(cost), cost, rateCache);
   }
 
   @Override
@@ -88,7 +111,8 @@
   @Override
   public IType getIntrinsicType() {
     // Returns the class's runtime type with T taken from the stored resolver. Through the
-    // constructors without a resolver argument, T is entity.CPCost.
+    // constructors without a resolver argument, T is the entity type of the cost that was passed
+    // in, or entity.CPCost if the data was built from dates or from a null cost.
     return GosuRuntimeMethods.getType(this).getParameterizedType(typeParamT.get());
   }
 }
